The plaza screen always opens on the 最新 page. Its factory passes no arguments, and the pager setup always jumps to the middle page. Nothing lets the hosting activity open it on 关注 or 附近, or move it to one of those pages later, for example after a notification or a deep link. Callers should be able to say which page the plaza starts on and to switch its page programmatically. A request made while the fragment has no view must not be lost. The existing no-argument factory must keep opening on 最新, and invalid page numbers must not break anything.

Today `newInstance()` attaches an empty Bundle. `setupViewPager` ends with a hard-coded `vpContent.setCurrentItem(1, false)`, so every plaza instance lands on 最新 whoever creates it. The only ways to change pages are a swipe or a tap on one of the three labels, which `onViewClicked` turns into `setCurrentItem` calls. A host such as `MainActivity`, which builds the fragment through `NewPiazzaFragment.newInstance()`, has no way to open the feed on 关注 or 附近 and no supported way to switch pages afterwards. It would have to reach into `vpContent` directly, and that field is null whenever the views are unbound.

I want two entry points. The first is an overload `newInstance(int initialPage)` that stores the page in the arguments, so the choice survives the fragment being recreated from saved state. The second is a public `selectPage(int)` for switching after creation. The no-argument factory delegates to the overload with 1, which keeps its current result. Every existing caller therefore still opens on 最新.

Instead of reading arguments, I could make the host call `selectPage` right after construction. That request would arrive before any view exists, though, and it would not come back after a process restart. Arguments are the normal Android place for the starting state. `selectPage` covers the runtime case, and for it a plain field is better than rewriting the arguments, because `setArguments` on an already-added fragment can throw once state has been saved.

That field, `pendingPage`, holds -1 when nothing is pending. A small helper, `resolveInitialPage`, picks the start page. A pending page comes first, then the argument with a default of 1. Anything outside 0 to 2 falls back to 1. `setupViewPager` calls `setCurrentItem` with that result and then clears `pendingPage`. The existing comment above that call explains how the move from page 0 to page 1 fires `onPageSelected`, and it would become untrue, so I rewrite it to describe the general case.

An initial page of 0 is a subtle case. The ViewPager already sits on item 0 after `setAdapter`, so `setCurrentItem(0, false)` raises no `onPageSelected`. The lines just above that call already style 关注 as selected, with black, fake-bold 20sp text and `viewTab1` visible. `currentPage` starts at 0 as well. So the screen stays consistent without any extra code, and the filter button targets `careFragment`. For 1 and 2 the listener is registered before the call, so it restyles the labels and sets `currentPage` exactly as a swipe would.

The other subtle case comes from view caching. `createContentView` inflates and runs `setupViewPager` only once and returns the cached `rootView` after that. Between `onDestroyView` and the next `onCreateView`, ButterKnife has unbound the fields, so `vpContent` is null even though the pager and its adapter still exist inside `rootView`. If `selectPage` arrives in that window, it can only record `pendingPage`, and `setupViewPager` will not run again to consume it. I therefore add a check in `onCreateView` right after the bind. If a page is pending and `vpContent` has an adapter, it moves there without animation and clears the field. On the very first creation, `super.onCreateView` probably calls `createContentView`, so `setupViewPager` has already consumed the pending value and the check in `onCreateView` finds -1 and does nothing.

`selectPage` ignores values outside 0 to 2 instead of clamping them. A host passing garbage should not suddenly jump the user to 最新. The startup path differs: it must show some page, so there the fallback to 1 matches today's behaviour. When the pager is live, `selectPage` calls `setCurrentItem(page, false)`, and the existing listener handles styling and `currentPage`. Selecting the page already shown raises no event and changes nothing, which is correct.

Nothing else changes. The order of pages in `fragmentList`, the `newInstance` arguments given to each `NewDynamicFragment`, and the mapping in the filter switch all stay as they are. The tests that read `plaza.newFragment` or hold a `NewPiazzaFragment` still get the same objects, because the fields and the no-argument factory behave as before. The doc comment on `newInstance()` currently says the Bundle is empty, and that becomes false, so I replace it with comments describing both factories.

Some examples, starting with today's code. `newInstance()` leads to `setCurrentItem(1, false)`, so `currentPage` is 1 and 最新 is bold. In the new code, `newInstance()` stores 1, `resolveInitialPage` returns 1, and the outcome is identical. `newInstance(2)` returns 2, `onPageSelected(2)` runs, `currentPage` is 2, `tvNearby` is 20sp bold and `viewTab3` is visible. `newInstance(7)` falls back to 1. If `selectPage(0)` is called while the view is unbound, `pendingPage` becomes 0. The next `onCreateView` then moves the pager to 关注, which fires `onPageSelected(0)` because the pager was on another page, and resets `pendingPage` to -1.

A test should pin down several things. The no-argument factory still yields `currentPage == 1`. `newInstance(0)` and `newInstance(2)` start on those pages with matching label styling. An out-of-range initial page yields 1. `selectPage` with a bad index leaves `currentPage` untouched. A `selectPage` issued between destroying and recreating the view takes effect on the recreated view.

@@ -84,16 +84,35 @@
     public int currentPage = 0;
 
     /**
+     * Argument key for the page shown first when the pager is built (0 关注, 1 最新, 2 附近).
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page requested through selectPage while no pager was bound, or -1 when nothing is pending.
+     * It takes precedence over the argument and is cleared once applied.
+     */
+    private int pendingPage = -1;
+
+    /**
      * Holds the Unbinder from the bind in onCreateView, which onDestroyView releases.
      */
     public Unbinder unbinder;
 
     /**
-     * Attaches an empty argument Bundle, so no values are passed in.
+     * Opens on 最新 (page 1).
      */
     public static NewPiazzaFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Opens on the given page (0 关注, 1 最新, 2 附近). Values outside that range fall back to 最新.
+     */
+    public static NewPiazzaFragment newInstance(int initialPage) {
         NewPiazzaFragment fragment = new NewPiazzaFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,7 +140,28 @@
         // Binds the returned view again and keeps this bind's Unbinder so onDestroyView can clear
         // it. The result of the bind inside createContentView is discarded.
         unbinder = ButterKnife.bind(this, view);
+        // A page requested through selectPage while the views were unbound is applied to the
+        // cached pager now.
+        if (pendingPage >= 0 && vpContent != null && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
         return view;
+    }
+
+    /**
+     * Switches to the given page (0 关注, 1 最新, 2 附近) without animation. Out-of-range values are
+     * ignored. Without a bound pager the page is kept and applied when the view is next created.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page > 2) {
+            return;
+        }
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
+        }
     }
 
     @Override
@@ -282,11 +322,25 @@
                 }
             }
         });
-        // The listener registered above sees this move from page 0 to page 1. onPageSelected
-        // therefore restyles the labels for 最新 and sets currentPage to 1. Passing false skips the
-        // scroll animation.
-        vpContent.setCurrentItem(1, false);
-
+        // The listener registered above sees any move away from page 0, so onPageSelected
+        // restyles the labels and sets currentPage for the start page. A start page of 0 raises no
+        // event, which is fine because the styling above and currentPage already describe page 0.
+        // Passing false skips the scroll animation.
+        vpContent.setCurrentItem(resolveInitialPage(), false);
+        pendingPage = -1;
+
+    }
+
+    /**
+     * Start page for a newly built pager: a pending selectPage request first, then the argument.
+     * Anything outside 0 to 2, or a missing argument, gives 最新 (1).
+     */
+    private int resolveInitialPage() {
+        int page = pendingPage;
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 1);
+        }
+        return (page >= 0 && page <= 2) ? page : 1;
     }
 
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
